Message timestamps are documented as epoch seconds, and the list screens multiply created and modified by 1000 to build dates. Nothing enforces that unit. A created, modified or readTime value that arrives in milliseconds, whether from a push payload, a parser or a local caller, is kept as is. Multiplied again, it gives a date tens of thousands of years ahead, which breaks the date headers and the sorting. The model should always hand out seconds, reading any millisecond value as the same instant. Zero must still mean unset.

The class is a plain record, but it carries one rule that the rest of the program leans on. Its own comment says that created, modified and readTime are epoch seconds, and that a value has to be multiplied by 1000 before it becomes a java.util.Date. The accessors do nothing to keep that rule. getCreated, getModified and getReadTime return the raw fields, and the setters store whatever they are given, with no check of the unit.

I know the callers trust the rule completely. The message list builds its date headers with new Date(messageInfo.getModified() * 1000L), and the adapter feeds new Date(messageInfo.getCreated()*1000L) into a Calendar. The database helper writes getReadTime() into the read_time column. None of them could spot a value in the wrong unit. The getter is the last place that knows what the number is supposed to mean.

The weakness is easy to state from the code. Objects of this type come from the server, from pushes and from local construction. PopupPushActivity, for example, builds one by hand. A millisecond timestamp is the usual Java default, because System.currentTimeMillis() returns one. If such a value reaches one of these three fields, every reader multiplies it a second time.

Take created = 1700000000123. Today getCreated() returns 1700000000123, and the adapter turns it into new Date(1700000000123000L), a date in the year 55000 or so. Any grouping by day then lands in a nonsense bucket, and any ordering by time puts that message far ahead of the rest. A correct value of 1700000000 gives a date in November 2023, as intended.

Telling the two units apart is reliable because their ranges barely meet in practice. I put the cut at 100000000000. Read as seconds, that value lies past the year 5000. Read as milliseconds, it falls in 1973. Every real seconds timestamp is far below it, and every millisecond timestamp from any date this app will handle is far above it. A value at or above the cut is therefore milliseconds, and dividing by 1000 gives the seconds the rest of the code expects. I keep the cut in a private static final constant with a comment on why it sits there. Static fields are not part of the serialized form, so serialVersionUID and the serialized layout stay the same.

The conversion lives in one private static helper, toSeconds. It divides values from the threshold upwards by 1000 and returns every smaller value unchanged. Integer division drops the millisecond remainder, which is fine: the fields only ever held whole seconds, and nothing that reads them has finer resolution. 1700000000123 becomes 1700000000, and 1700000000 stays 1700000000.

Zero needs care, because the class comments make 0 mean unset for both modified and readTime. The helper leaves 0 alone, so a message with no modification time or no read time still reads 0. The note that readTime 0 alone does not tell whether a message was read stays true, and so does the top-level remark that absent numeric fields fall back to 0. Negative values are also returned as they are. They are nonsense either way, and rescaling them would only hide where they came from.

I apply the helper in both the getters and the setters. The setters normalise, so a value stored through the public API is held in seconds from the start. The getters normalise as well, because server data is probably filled in by a JSON library that writes the private fields directly and never calls a setter. If only the setters converted, a millisecond created from the server would still come out raw. Because the helper returns its result unchanged when applied again to any value below 100000000000000, running it on both sides costs nothing and cannot divide twice for such values.

I considered converting only in the getters and leaving the setters as plain assignments, keeping the class looking like the pure record its header describes. The catch is that anything reading the fields directly, or any future code inside the class, would still meet two units in the same field. Normalising on the way in keeps the stored state honest for everything that goes through the API, and the getter covers the one path that bypasses it.

I also considered doing the conversion at each call site that multiplies by 1000. That would mean changing the list screen, the adapter and anywhere else that builds a Date, and the stored read_time could still hold either unit. The unit is a property of this record, so the record is where it should be settled.

Callers that pass seconds today see no difference. 1700000000 goes in and comes back as 1700000000, so the adapter, the list headers and the database helper behave exactly as before for well-formed data. The only visible change is for values at or above the threshold, and that change is the one the task asks for. The read_time column keeps its documented unit of seconds. Rows that already hold a millisecond value probably pass back through setReadTime when they are read, and so come out corrected without any change to the stored format.

The comments have to follow. The class Javadoc says the three fields are epoch seconds and now also says that millisecond input is read back as seconds, so callers may always multiply by 1000. The created field comment gains the same note, and so do the comments on modified and readTime, which otherwise refer to created or say nothing about units. Each setter comment names the example 1700000000123 becoming 1700000000, so whoever reads the setter knows it does not store its argument verbatim.

A test should pin down that 0 stays 0 through the setters and getters of all three fields, and that 1700000000 comes back unchanged. It should check that 1700000000123 comes back as 1700000000 both through the setter and when the field is written reflectively, the way a parser would, and read through the getter. Values just below and at 100000000000 should come back as 99999999999 and 100000000 respectively, and a negative value should be returned untouched. A final case should confirm that applying the setter to a getter's result changes nothing, which is the property that makes converting on both sides safe.

@@ -12,11 +12,21 @@
 /**
  * A message of the message centre or a push. messageType 0 = system, 1 = device/scene;
  * businessType 1 forced logout, 2 home dissolved, 3 removed from the home, 4 account disabled,
- * 5 phone changed, 6/7 gateway offline/online. created, modified and readTime are epoch seconds.
+ * 5 phone changed, 6/7 gateway offline/online. created, modified and readTime are epoch seconds;
+ * a millisecond value handed in for any of them, through a setter or written straight into the
+ * field by a parser, is read back as seconds, so callers can always multiply by 1000 to build a
+ * java.util.Date.
  * itemType is for the list only (1 date header, 2 message, 3 footer) and is not stored.
  */
 public class MessageInfo implements Serializable {
     private static final long serialVersionUID = -7781329540625118496L;
+
+    /**
+     * Smallest timestamp taken to be in milliseconds. Read as seconds it would lie past the year
+     * 5000, read as milliseconds it lies in 1973, so no real seconds value reaches it and every
+     * current milliseconds value does.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Server id of the message; nothing here adds a gateway suffix to it.
@@ -34,10 +44,11 @@
     private String body;
     /**
      * Seconds: multiply by 1000 before building a java.util.Date, e.g. 60 becomes 60000.
+     * A milliseconds value, from a setter or a parser, is read back divided by 1000.
      */
     private long created;
     /**
-     * Epoch seconds like created; 0 while unset.
+     * Epoch seconds like created, with the same handling of milliseconds; 0 while unset.
      */
     private long modified;
     /**
@@ -45,6 +56,7 @@
      */
     private boolean alreadyRead;
     /**
+     * Epoch seconds like created, with the same handling of milliseconds.
      * Stays 0 while unset, so 0 alone does not tell whether the message was read; check
      * alreadyRead.
      */
@@ -150,20 +162,32 @@
         this.body = body;
     }
 
+    /**
+     * Always seconds, even if the field was filled with milliseconds without the setter.
+     */
     public long getCreated() {
-        return created;
-    }
-
+        return toSeconds(created);
+    }
+
+    /**
+     * Stores seconds; a milliseconds value such as 1700000000123 is kept as 1700000000.
+     */
     public void setCreated(long created) {
-        this.created = created;
-    }
-
+        this.created = toSeconds(created);
+    }
+
+    /**
+     * Always seconds, even if the field was filled with milliseconds without the setter.
+     */
     public long getModified() {
-        return modified;
-    }
-
+        return toSeconds(modified);
+    }
+
+    /**
+     * Stores seconds; a milliseconds value such as 1700000000123 is kept as 1700000000.
+     */
     public void setModified(long modified) {
-        this.modified = modified;
+        this.modified = toSeconds(modified);
     }
 
     public boolean isAlreadyRead() {
@@ -174,12 +198,18 @@
         this.alreadyRead = alreadyRead;
     }
 
+    /**
+     * Always seconds, even if the field was filled with milliseconds without the setter.
+     */
     public long getReadTime() {
-        return readTime;
-    }
-
+        return toSeconds(readTime);
+    }
+
+    /**
+     * Stores seconds; a milliseconds value such as 1700000000123 is kept as 1700000000.
+     */
     public void setReadTime(long readTime) {
-        this.readTime = readTime;
+        this.readTime = toSeconds(readTime);
     }
 
     public String getPushType() {
@@ -196,6 +226,18 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Brings an epoch timestamp to seconds. Values from MILLIS_THRESHOLD up are taken as
+     * milliseconds and divided by 1000, dropping the remainder; smaller values, 0 for unset and
+     * negative ones included, are returned unchanged. Applying it twice gives the same result.
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / 1000L;
+        }
+        return timestamp;
     }
 
     /**
